The data model name for upPredStud can be set to nothing at all. A null, an empty string or only spaces silently replaces the valid "studentska" default for every wrapper at once, and a padded name such as " pds" is kept with its space, so it matches no known model. A missing or blank name should be refused at the call with a clear error, leaving the previous model in force. Stray surrounding whitespace should be ignored.

Today setDbModel is a bare assignment into a protected static field. That field starts out as "studentska", so there is always a usable model until somebody calls the setter, and then whatever arrives is kept. The comment on the field describes it as the application's data model, with studentska, zavodska and pds as examples, and says that main sets it before any wrapper is built. A bad value therefore goes in at startup, for all instances together, and nothing marks the moment it happened.

Some values make this concrete. With the present lines, setDbModel(null) leaves dbModel null and the default is gone; setDbModel("   ") stores three spaces; setDbModel(" pds") stores four characters, which do not equal "pds". With the new lines the first two throw IllegalArgumentException and dbModel still holds what it held before, for example "studentska", while the third stores "pds". The applications pass the literals "pds" and "zavodska", and both are stored exactly as they are now.

I considered checking the name against a fixed list of models, since that would also catch a typing mistake. The field comment names three models and then trails off with dots, so the list is open, and a closed check here could refuse a model that some application rightly uses. I also leave letter case alone: I have no ground for assuming that every model name is lower case. Falling back to "studentska" on a blank name is the other tempting route, but it would let an application run quietly under the wrong model, which is worse than stopping at startup with a message. Padding is different, because the intended name is unambiguous there, so dropping it is harmless.

The order of work matters in one respect. The name has to be checked completely before the static field is assigned, so that a refused call changes nothing. I put the check in a small private helper that returns the cleaned name, and the assignment only happens once it has returned. Null and blank get separate messages, because a null probably points to a missing setting and a blank one to an empty setting. Both messages name upPredStud, since UpGodSmjerWrapper keeps its own dbModel and the reader of a stack trace should know which of the two was refused. The blank message also states which model stays in force.

The field is protected, so a subclass could still assign it directly; the comment should promise only what goes through the setter. That setter's own comment needs the new exception and the trimming. A test should pin down that "pds" and "zavodska" are stored unchanged, that " pds" and "pds\t" both end up as "pds", and that null, "" and "   " each throw while the earlier model survives. Since the field is static, such a test has to put the starting model back afterwards.

@@ -52,6 +52,8 @@
 	/**
 	 * Data model of the application (studentska, zavodska, pds, ...), set by its main before any
 	 * wrapper is built. This table is read and written under the same names in every model.
+	 * A name set through setDbModel is never null or blank and has no whitespace around it, so it
+	 * can be compared with a model name as it stands.
 	 */
 	protected static String dbModel = "studentska";
 
@@ -95,9 +97,29 @@
 
 	/**
 	 * Static, so it replaces dbModel for every UpPredStudWrapper at once. It is independent of
-	 * UpGodSmjerWrapper's own dbModel, which must be set separately.
+	 * UpGodSmjerWrapper's own dbModel, which must be set separately. Whitespace around the name is
+	 * dropped. When the name is refused, the model set before stays in force.
+	 *
+	 * @throws IllegalArgumentException if dbModel is null or blank
 	 */
 	public static void setDbModel(String dbModel) {
-		UpPredStudWrapper.dbModel = dbModel;
+		// Checked in full before the assignment, so a refused name changes nothing.
+		UpPredStudWrapper.dbModel = checkDbModelName(dbModel);
+	}
+
+	/**
+	 * Returns the model name without surrounding whitespace. Only a missing name is refused: the
+	 * set of models is open, so an unfamiliar name is let through.
+	 */
+	private static String checkDbModelName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("upPredStud: dbModel must not be null");
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0) {
+			throw new IllegalArgumentException("upPredStud: dbModel must not be blank, keeping \""
+					+ UpPredStudWrapper.dbModel + "\"");
+		}
+		return trimmedName;
 	}
 }
